Searching the local contact list always ends with a tap on a result, even when the query already narrows the list to one contact. Someone who types a name and presses the keyboard's action key (Go, Done, Search or Enter) gets nothing from it on this screen. When exactly one contact matches, that key should open its chat, just as tapping the row does. With no matches or several, the key should behave as it does today so nobody lands in the wrong chat. A hardware Enter should work the same way and open the chat only once.

Today the screen wires two listeners in `onCreate`. A `TextWatcher` on `searchText` runs `search` after every text change, and an item click listener on `resultsList` opens the chat. That click listener sets the current chat id through `QipRebornApplication.getInstance().setCurrentChatId(contact.getHandle())` and then calls `UIHelper.openChatFromFragment`. Nothing listens for the editor action. The keyboard's action key does only its default work, so a query that has already found one contact still needs a tap on the list.

Because `search` runs synchronously in `afterTextChanged` and replaces the adapter, the list always matches the current text when the user presses the action key. So `resultsList.getCount()` is a reliable way to tell whether the query is unambiguous. `getItemAtPosition(0)` returns the same kind of object the click handler already casts to `Contact`. The empty view is not counted as an item, so an empty result gives a count of 0.

The chat-opening code is needed in a second place, so I move the two lines from the click handler into a private `openChat(Contact)`. Both paths then set the current chat id and open the chat in the same way. A private `openSingleResult()` returns false unless the count is exactly 1. When it is, it opens that contact and returns true. The click handler shrinks to one call.

I considered opening the first row whenever there is at least one match. That would quietly pick one of several similarly named contacts, and the order of `searchContacts` results is not something this screen controls. Requiring exactly one match keeps the shortcut safe. For any other count the listener returns false, and the framework carries on with the key's normal meaning. I also decided not to force an IME action type in code. The layout's edit box is probably set up already, and changing its keyboard appearance is not part of this task. Instead the listener reacts to whatever action id arrives, including the `IME_NULL` sent for a hardware Enter.

The hardware Enter is the tricky edge case. `TextView` calls the editor action listener for the key press and again for the release, each with a `KeyEvent`. If both calls reached `openSingleResult`, the chat would open twice. So when the event is an `ACTION_UP`, the listener does not open anything. It only returns whether there is exactly one result, which consumes the release exactly when the press was consumed and leaves it alone otherwise. Soft keyboard actions arrive with a null event and go straight to `openSingleResult`.

Two examples. With a query that matches two contacts, `getCount()` is 2. Pressing the action key today does only its default work, and with the new lines `openSingleResult` returns false, so the same default happens. With a query that matches one contact, the same press today also leaves the user on the search screen. With the new lines `setCurrentChatId` receives that contact's handle and the chat opens, exactly as a tap on the single row would. An empty query finds nothing, as the existing comment in `search` says, so the count is 0 and the key is not consumed.

The new code needs imports for `KeyEvent`, `EditorInfo` is not required because no action id is compared, and `TextView` is needed for the listener interface and its parameter. The class comment currently says only that a tap on a result opens its chat, so I extend it to describe the keyboard shortcut. `EXTRA_SEARCH_STRING` and the way `MainScreen` starts the activity stay untouched. The listener is attached before `setText`, but setting text fires no editor action, so the initial search behaves as before.

A test should cover several cases. Typing a query with a single match and sending an editor action should open that chat exactly once. A query with two matches should stay on the search screen after the action. An Enter press and release pair with one match should open the chat only once.

@@ -3,10 +3,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -20,7 +22,8 @@
 
 /**
  * Local contact list search. The query from the intent can be refined in the edit box, and a tap
- * on a result opens its chat.
+ * on a result opens its chat. When exactly one contact matches, the keyboard's action key opens
+ * that chat too.
  */
 public class CLSearchResultActivity extends BaseQipActivity {
     public static final String EXTRA_SEARCH_STRING = CLSearchResultActivity.class.getCanonicalName() + ".EXTRA_SEARCH_STRING";
@@ -38,9 +41,7 @@
         resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                Contact contact = (Contact) parent.getItemAtPosition(position);
-                QipRebornApplication.getInstance().setCurrentChatId(contact.getHandle());
-                UIHelper.openChatFromFragment(contact.getHandle(), CLSearchResultActivity.this);
+                openChat((Contact) parent.getItemAtPosition(position));
             }
         });
 
@@ -59,6 +60,17 @@
                 search(s.toString());
             }
         });
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+                    // The release of a hardware Enter follows the press that has already been
+                    // handled; consume it exactly when the press was consumed.
+                    return resultsList.getCount() == 1;
+                }
+                return openSingleResult();
+            }
+        });
         // Runs the first search through the watcher. A null query leaves the box empty, and after
         // a recreation the restored text searches again.
         searchText.setText(getIntent().getStringExtra(EXTRA_SEARCH_STRING));
@@ -69,4 +81,18 @@
         List<Contact> found = QipRebornApplication.getContacts().searchContacts(query, QipContactListManager.SEARCH_UNLIMITED);
         resultsList.setAdapter(new SearchContactsAdapter(found));
     }
+
+    private boolean openSingleResult() {
+        // Only an unambiguous query opens a chat; otherwise the key keeps its usual meaning.
+        if (resultsList.getCount() != 1) {
+            return false;
+        }
+        openChat((Contact) resultsList.getItemAtPosition(0));
+        return true;
+    }
+
+    private void openChat(Contact contact) {
+        QipRebornApplication.getInstance().setCurrentChatId(contact.getHandle());
+        UIHelper.openChatFromFragment(contact.getHandle(), this);
+    }
 }
